When someone taps the organisation name on the branch statistics screen, the picker pays no attention to which organisation the page is showing. With a long list, the user has to find the current branch again before moving to a neighbouring one, and a scroll that was cancelled can leave the wheel on an unrelated entry.

The picker should open on the organisation currently named on the page: the account's own at first, then whichever was last confirmed. If the account's organisation is not in the list, opening should work as it does today. Confirming a choice must still load that organisation's figures.

Today orgClick checks that pvOptions exists and calls show, and nothing more. No position is passed to the picker at that point, and none is passed where the picker is built from optionsItems either. When a choice is confirmed, onOptionsSelect writes the chosen name to tv_org and asks the presenter for that id, but the index it was given is then forgotten. So the page knows what it displays only as text in a label, and the picker has no link to it.

The consequence is a small but repeated annoyance. The wheel probably starts on the first entry and afterwards stays wherever it was last scrolled, whether or not that scroll was confirmed; that behaviour belongs to the picker library, so I treat it as an inference. Either way, these lines do nothing to make the opening position agree with the page. Someone comparing neighbouring branches has to locate the current one each time.

The piece that is missing is the position of the displayed organisation, so I keep it in one field, shownOrgIndex. An index suits this better than an id or a name, because onOptionsSelect already receives an index and uses it directly on orgBeanList, and the picker takes an index through setSelectOptions. Confirming a choice then needs only one assignment, next to the line that changes the label, which keeps the two in step.

The first opening needs a lookup, since nobody has picked anything yet. The label probably starts on the account's own organisation, and Account.getOrgId() identifies it. I could call indexOf on optionsItems with the organisation's name, which is shorter, but two branches may carry the same name and the wheel would then land on the wrong one. Searching by id avoids that. I compare the ids as text through String.valueOf, so the match rests on content and does not depend on both getters returning the same type.

I set the position on every opening and not just once after the picker is built. Setting it once would fix the first opening but would leave a cancelled scroll in charge of the next one. Placing the wheel immediately before show covers both cases, and it needs no cancel callback, which PickerUtil may not offer.

Take a list whose ids are 3, 7, 12 and 15, and an account whose organisation is 12. At present nothing points the wheel at that entry, so it probably opens on id 3. With the lookup, shownOrgIndex is 2 and the picker opens on id 12. If the user then confirms the last entry, the field becomes 3. If they open the picker again, scroll to the top and cancel, no selection is confirmed, so the field stays 3 and the following opening returns to id 15, where today it would probably still sit on id 3.

The awkward case is an account whose organisation is absent from the list, say id 20 in that same example. The lookup gives -1, orgClick skips the positioning call, and show runs exactly as it does now. I prefer that to falling back to entry 0, which would suggest that the first branch is the one on display. Once something is confirmed the field holds a real index and the positioning takes effect. With a null or empty list pvOptions is never assigned here, so orgClick still does nothing. Confirming without moving the wheel still sends the request, which works as a refresh, and I leave that alone.

The signature of orgClick has to stay as it is, because the view binding class calls it with no arguments. A test should pin down four things: the first opening lands on the account's organisation, a confirmed choice becomes the next starting point, a cancelled scroll does not, and an unknown account id leaves the picker unpositioned. It is also worth including two entries with the same name and different ids, as that is the case which separates the id lookup from a lookup by name.

@@ -5,7 +5,8 @@
  * requests data for the account's own organisation, and each pick repeats the request for the
  * chosen one. onSuccess hands the response to four renderers, and each one skips or hides its
  * section when that part is missing. Counts and fractions arrive as two-element lists, with the
- * count at index 0 and the fraction at index 1.
+ * count at index 0 and the fraction at index 1. The organisation picker opens on the organisation
+ * the page currently names, as long as that one is in the list.
  */
 package com.syralor.zfparth.dangjianyun.fragment.user.count;
 
@@ -87,6 +88,12 @@
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
+     * Position in orgBeanList of the organisation named in tv_org, which is where the picker
+     * opens. It is -1 while that organisation is not in the list, and the picker is then shown
+     * without being positioned.
+     */
+    private int shownOrgIndex = -1;
+    /**
      * Slice colours in order, filled once by initColors from initData.
      */
     private List<Integer> colors = new ArrayList<>();
@@ -247,6 +254,11 @@
     @OnClick(2131296665)
     void orgClick() {
         if (pvOptions != null) {
+            // The wheel is placed on every opening, so an earlier scroll that was cancelled does
+            // not decide where it starts.
+            if (shownOrgIndex >= 0) {
+                pvOptions.setSelectOptions(shownOrgIndex);
+            }
             pvOptions.show();
         }
     }
@@ -270,12 +282,28 @@
                 optionsItems.add(bean.getName());
             }
             pvOptions = PickerUtil.initOptionPicker(optionsItems, getContext(), "组织", this);
-        }
+            // tv_org starts on the account's own organisation, so the picker does too.
+            shownOrgIndex = findOrgIndex(orgBeanList, String.valueOf(Account.getOrgId()));
+        }
+    }
+
+    /**
+     * Finds an organisation by id rather than by name, since two branches may share a name. Ids
+     * are compared as text. Returns -1 when no entry matches.
+     */
+    private int findOrgIndex(List<OrgClassBean> orgBeanList, String orgId) {
+        for (int i = 0; i < orgBeanList.size(); i++) {
+            if (orgId.equals(String.valueOf(orgBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onOptionsSelect(int options) {
         if (orgBeanList != null) {
+            shownOrgIndex = options;
             tv_org.setText(orgBeanList.get(options).getName());
             mPresenter.searchOrg(orgBeanList.get(options).getId());
         }
